On the system settings form the monitor path (监控路径) can only be typed by hand. The form checks nothing but the two numbers, so a mistyped folder is saved without complaint and the mistake only matters later. Please let the user pick the folder from a system folder dialog, using a 浏览 button on that row. The dialog should open at the folder already entered when it exists, and cancelling must leave the field alone. Typing a path must still work, nothing is stored until 提交 is clicked, and the row keeps its overall width.

The monitor path row is built by the same createPane call shape as the two number rows: a label, the id monitorPath, the stored value from DBUtil.obtainEnvParameters and the prompt 门禁卡的安装路径 !. That gives a plain text field and nothing else. A free field suits a popup count, but an installation path is long, easy to get wrong and already known to the file system, so asking the user to retype it is the awkward part of this form.

The class comment says a click on the submit button validates the two numbers and then writes all five values. The path is therefore stored exactly as typed. A stray character in a folder name goes into the parameters like any good value. Letting the user choose an existing folder removes most of those mistakes at the source.

I could instead reject a path that is not a directory when the form is submitted. I decide against that, because it would refuse values that are accepted today, for example a folder on a drive that is not connected at the moment. A picker helps without taking anything away, and JavaFX already has DirectoryChooser for the purpose, so no new library is involved. A directory dialog rather than a file dialog fits because the prompt speaks of an installation path.

The row should still come from createPane, so the label, the field style, the id and the prefilled value keep a single definition. I wrap that result in a path-specific builder, find the field by its id, shorten it and place a button at the end of the row. Adding a button parameter to createPane would push a special case into the two number rows, which have no use for it. Looking the field up by id also matches how the form is read back through root.lookup.

The sizes need a little arithmetic. With an 800 px right pane a row is 650 px wide, and today its field takes 550 px. For the path row the field becomes 650 minus 190, which is 460 px. The button is 80 px wide and starts at x=570, which leaves a 10 px gap and ends at the old right edge of 650. The other rows keep their 550 px, and the comment that quotes that figure for every row has to mention the exception.

The starting folder needs care. As I know the platform, DirectoryChooser fails to open when its initial directory does not exist, so I only set one when File.isDirectory confirms it. The field's text can also be null if no path has been stored and the prefill passes null through, which is probably the case on a first run, so the null test comes before a File is built. An empty string needs no branch of its own, since a File made from it is not a directory. In each of these cases the dialog simply opens wherever the platform chooses.

Take a field holding D:\card, where that folder exists. At present the only way to change it to D:\card\log is to type the extra characters. With the button, the dialog opens at D:\card, the user selects log, and the field shows D:\card\log. If the field holds D:\crad and no such folder exists, the dialog opens without a starting folder instead of failing. Cancelling makes showDialog return null, and in that case I leave the text untouched, so D:\crad stays for the user to correct.

Choosing a folder only sets the text of the field. Nothing goes to DBUtil until the user submits, so the button behaves like typing and a wrong choice can still be changed. The field keeps the id monitorPath, so the read-back finds the same control. The chosen value is the absolute path as File reports it, normally without a trailing separator; whether the code that later uses the path expects one still has to be checked, although a hand-typed path raises the same question today.

The dialog needs an owner window so that it blocks the settings window while it is open. I take it from the text field's own scene, which exists by the time anyone can press the button. CoreApplication constructs AdvancedSettingNavigation, and nothing about that construction changes, so it needs no adjustment. The visible differences are the new button and the narrower path field.

A test can pin down the layout without opening a dialog: for a row width of 650 the field's preferred width is 460, the button's layoutX is 570, and a lookup of #monitorPath still returns a TextField holding the stored value. The dialog itself is best checked by hand, with an existing folder, a missing folder, an empty field and a cancelled choice. The cancelled choice matters most, because careless handling there would wipe out a good path.

@@ -5,7 +5,8 @@
  * DBUtil.obtainEnvParameters. The rows carry fixed ids that addDB reads back through root.lookup,
  * so the form must sit inside root's scene graph before anyone submits it. A click on the button
  * or its label validates the two numbers and writes all five values back through
- * DBUtil.addEnvParameters.
+ * DBUtil.addEnvParameters. The monitor path row also has a browse button that opens a directory
+ * dialog; the choice only fills the text field and is stored on submit like a typed path.
  */
 package com.galraren.dynamic.card.ui.main.business.dropdown;
 
@@ -17,9 +18,11 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
@@ -27,6 +30,9 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.DirectoryChooser;
+
+import java.io.File;
 
 /**
  * 高级设置：
@@ -111,7 +117,8 @@
         coreBox.setStyle("-fx-padding:30 0 0 50");
 
         // Rows are 150 px narrower than nav2, so an 800 px right pane gives 650 px rows with 550
-        // px text fields (see createPane).
+        // px text fields (see createPane). The path row gives up 90 px of its field for the
+        // browse button (see createPathPane).
         Pane one = createPane(nav2.getPrefWidth() - 150,"弹框个数:","popupNumber", DBUtil.obtainEnvParameters(ParametersType.MAXPOPUPNUMBER),"弹出框允许个数[1,20]");
 
         Pane two = createPane(nav2.getPrefWidth() - 150,"弹框时间:","popupTime",  DBUtil.obtainEnvParameters(ParametersType.MAXPOPUPTIME),"弹出框允许时间[1,3600],单位为秒");
@@ -127,7 +134,7 @@
         }
         Pane three = createChoiceBox(nav2.getPrefWidth() - 150,"自动关闭:","popupAutoClose",closeAndAuto);
 
-        Pane four = createPane(nav2.getPrefWidth() - 150,"监控路径:","monitorPath",  DBUtil.obtainEnvParameters(ParametersType.MONITORPATH),"门禁卡的安装路径 !");
+        Pane four = createPathPane(nav2.getPrefWidth() - 150,"监控路径:","monitorPath",  DBUtil.obtainEnvParameters(ParametersType.MONITORPATH),"门禁卡的安装路径 !");
 
 
         // A recognised stored charset moves into slot 0 and UTF-8 takes its old slot; stored
@@ -327,6 +334,56 @@
     }
 
     /**
+     * Builds a createPane row and shortens its field to make room for a browse button. The button
+     * takes the last 80 px of the row with a 10 px gap before it; a width of 650 gives a 460 px
+     * field and a button at x=570.
+     */
+    private Pane createPathPane(Double width,String key,String id,String value,String reminder){
+        Pane row = createPane(width,key,id,value,reminder);
+
+        TextField textField = (TextField) row.lookup("#" + id);
+        textField.setPrefWidth(width - 190);
+
+        Button browse = new Button();
+        browse.setText("浏览");
+        browse.setPrefHeight(row.getPrefHeight());
+        browse.setPrefWidth(80);
+        browse.setLayoutX(width - 80);
+        browse.setCursor(Cursor.HAND);
+        browse.setStyle("-fx-background-color:#383C43;-fx-text-fill:white;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+        browse.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                chooseDirectory(textField);
+            }
+        });
+
+        row.getChildren().add(browse);
+        return row;
+    }
+
+    /**
+     * Lets the user pick a directory and puts its absolute path into the field. Cancelling the
+     * dialog leaves the field as it was.
+     */
+    private void chooseDirectory(TextField textField) {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle("选择监控路径");
+
+        // The dialog cannot open on a directory that does not exist, so a missing or mistyped path
+        // is not used as the starting point.
+        String current = textField.getText();
+        if(current != null && new File(current).isDirectory()){
+            chooser.setInitialDirectory(new File(current));
+        }
+
+        File chosen = chooser.showDialog(textField.getScene().getWindow());
+        if(chosen != null){
+            textField.setText(chosen.getAbsolutePath());
+        }
+    }
+
+    /**
      * Swaps the pane's whole inline style between the highlight and base colours as hover changes.
      * The hand cursor set on the first hover is not reset here.
      */
